A fragment built on this base class cannot tell when the user is really looking at it. Being resumed, being hidden or shown, and being the selected pager page are handled separately. A preloaded page is resumed while off screen, being hidden reaches nobody, and a fragment nested in a hidden parent hears nothing.

Subclasses should be told once each time they come into view and once each time they leave it, including when a parent fragment causes it. They should also learn whether it is the first showing for the current view, and be able to ask for the current state. Existing subclasses and presenter callbacks must behave as they do now.

The question a screen usually asks is whether the user is looking at it now, and this base class has the pieces of the answer without ever joining them. onResume and onPause pass the lifecycle on to the presenter, onHiddenChanged deals with hide and show, and setUserVisibleHint forwards the pager's hint to the framework and the tracking calls. Each is handled as though the other two did not exist.

The gaps follow from that. onResume calls the presenter's onResume whatever the hint or the hidden flag says, so a page that a pager keeps ready off screen is treated like the one in front. onHiddenChanged calls onRestart only when hidden is false and isFirstStart has already been cleared, so going out of sight produces nothing. setUserVisibleHint gives subclasses no signal beyond the raw override.

Subclasses do work around this. TopicFragment overrides setUserVisibleHint, and TieziFragment overrides onHiddenChanged and calls super. Each override sees only one input, so a correct answer means repeating the same combination in every screen. The base class is the one place where all the inputs already pass through, so the combination belongs here.

My definition is that a fragment is shown when it is between onResume and onPause, and neither it nor any ancestor is hidden or has a false visible hint. computeShownToUser expresses that by walking getParentFragment from this fragment upwards. I keep my own resumedNow flag for the lifecycle part, because I want it to flip exactly where onResume and onPause act on it, without depending on when the framework updates its own state around those callbacks.

The framework's isVisible() looks tempting, since onPause already hands it to the tracing call. It is the wrong test here: it takes neither the pager hint nor a hidden parent into account, so a preloaded page could pass it. Widening the presenter's onRestart to cover more cases is also a poor choice, because existing presenters probably reload data there and would start doing so at new moments. New hooks with empty bodies leave every current subclass alone.

All the inputs lead to one method, refreshShownToUser, which compares the computed value with the last reported one and returns if they match. That comparison gives the promise of one call per change. A fragment that is hidden and then paused gets onHiddenFromUser at the hide, and the later pause finds false already recorded and stays quiet.

Take a pager page that is prepared off screen with its hint set to false. Today onResume runs the presenter's onResume and the subclass learns nothing about being off screen. With the new lines the presenter call is the same, computeShownToUser gives false, and no hook runs. When the hint becomes true, onShownToUser(true) runs; swiping away gives onHiddenFromUser, and swiping back gives onShownToUser(false).

Now take a fragment switched by hide and show, already resumed and with its hint true. The first hide arrives with isFirstStart still true, so today the flag is cleared and that is all; the next show calls onRestart. With the change the resume has already produced onShownToUser(true), the hide produces onHiddenFromUser, and the show calls onRestart and then onShownToUser(false). The isFirstStart branch is untouched, because the new call sits after it and reads the fragment's real state.

Nesting is the part a simple boolean would miss. Hiding a parent does not call onHiddenChanged on its children, so a child cannot discover the change alone. When the reported state of a fragment changes, refreshChildrenOf makes its children look again. If a child is not a BaseFragment2, the walk goes through it to whatever sits beneath. If the parent was out of view and still is, there is nothing to pass down, since its children were not in view and still are not.

Order deserves some care. On the way in, the parent hears first and then the children, so a parent can prepare what the children rely on; on the way out the children hear first. In onResume the presenter is resumed before the hook runs, and in onPause the hook runs before the presenter is paused, so code in either hook works with a presenter that is still active. A hook may itself change the state, which is why both fields are set before it is called and why the children compute their own answer afresh.

The child list also needs caution. getFragments can return null or contain null entries in some support library releases, and a hook might start a transaction that alters the list during the loop, so I iterate over a copy and skip nulls. The isAdded check keeps getChildFragmentManager away from a detached fragment. Some releases mark getFragments as restricted for lint, so it still has to be checked against the version the build uses.

First showing is counted per view, not per fragment instance. A fragment coming off the back stack may have fresh, empty views, and a subclass that loads on first showing must fill them again. So shownSinceViewCreated is cleared in onDestroyView. I prefer that to resetting it in onCreateView, because TopicFragment overrides onCreateView and may not go through the base version, whereas the framework insists that super.onDestroyView is reached.

There are limits I accept. A paused fragment counts as out of view, even if part of it can still be seen behind a dialog-style activity. If the outermost parent is a plain Fragment that gets hidden, nothing of ours runs at that moment, and its descendants catch up only at their own next event. A subclass that overrides one of these callbacks without calling super for the hint or the hidden change also bypasses the refresh. Covering those cases would need a listener outside this class, which seems too much for now.

A test should record the hook calls and pin down a few sequences: resume with the hint false gives no call, and a true hint afterwards gives exactly one first showing. Hide followed by pause gives exactly one hidden call. Hiding and showing a parent reaches a nested child once each way, in the order described. Destroying and recreating the view makes the next showing a first one again. It should also check that the presenter's onResume, onPause and onRestart arrive as often as they do now.

@@ -27,6 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mvp模式下的fragment基类
@@ -167,6 +170,113 @@
         return findView(id);
     }
 
+    /**
+     * True between onResume and onPause. Tracked here so that it changes exactly where those two
+     * callbacks act on it.
+     */
+    private boolean resumedNow = false;
+
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Whether onShownToUser has already been called for the current view; cleared in onDestroyView.
+     */
+    private boolean shownSinceViewCreated = false;
+
+    /**
+     * Called once each time this fragment comes into the user's view: it is resumed, and neither
+     * it nor any parent fragment is hidden or an unselected pager page. A parent is called before
+     * its children.
+     *
+     * @param firstTime true for the first showing since the current view was created, which is the
+     *                  place for work that a preloaded page should put off
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once each time this fragment leaves the user's view, whether by pause, hide, a pager
+     * swipe or the same happening to a parent fragment. Children are called before their parent.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    /**
+     * Current state as last reported, for work that finishes later and needs to know whether the
+     * user is still looking at this fragment.
+     *
+     * @return true between onShownToUser and the matching onHiddenFromUser
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumedNow) {
+            return false;
+        }
+        // The framework does not pass a parent's hidden flag or visible hint down to its children,
+        // so the whole chain is checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the state again and reports it only if it differs from the last report. Every
+     * callback that can change the state ends up here.
+     */
+    private void refreshShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Fields are set before any hook runs, because a hook may change the state again.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            refreshChildrenOf(this);
+        } else {
+            refreshChildrenOf(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Lets nested fragments look at their state again. A child of another type has no state to
+     * refresh, but its own children may, so the walk goes through it.
+     */
+    private static void refreshChildrenOf(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Iterates over a copy, since a hook may run a transaction that alters the list. Some
+        // support library releases leave null entries in it.
+        for (Fragment child : new ArrayList<Fragment>(fragments)) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).refreshShownToUser();
+            } else if (child != null) {
+                refreshChildrenOf(child);
+            }
+        }
+    }
+
     protected void onFragmentBrowser(){
 
     }
@@ -194,6 +304,9 @@
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
+        // After the presenter, so that onShownToUser can use a presenter that is already resumed.
+        resumedNow = true;
+        refreshShownToUser();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),
                 "com.jm.android.selrelor.baselib.mvp.selrelor.JMFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -203,6 +316,9 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
+        // Before the presenter, so that onHiddenFromUser still finds it resumed.
+        resumedNow = false;
+        refreshShownToUser();
         if (getPresenter() != null) {
             getPresenter().onPause();
         }
@@ -233,6 +349,8 @@
             }
 
         }
+        // Not subject to isFirstStart: the first hide after view creation is a real change too.
+        refreshShownToUser();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -240,6 +358,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A view created later starts empty, so its first showing counts as a first one again.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -311,6 +431,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        refreshShownToUser();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
